Several rule tests check less than their names and comments claim, so regressions in those rules would go unnoticed.

- The test saying other transceiver families clear PLL reconfiguration and spread spectrum only ever looks at spread spectrum.
- The clock option test is named for SD and MR, but it never tries MR. At the default standard it also reads back only the transmit clock option.
- The direction test says each switch reverses the receiver and transmitter options, but it only switches once.

The tests should pin down what they describe, so that a broken rule fails them.

The tests in this class each set a few parameters, call validate, and then read values, enablement and messages. Some of the claims in names and comments go beyond what the assertions check.

The clearest case is otherTransceiverFamiliesClearPllReconfigAndSsc. It sets only enable_ssc on a Stratix IV module and asserts that enable_ssc ends disabled and false. Nothing touches enable_pll_reconfig. If the Stratix IV branch of validateSelf stopped clearing PLL reconfiguration, or cleared it only for Stingray's opposite case by mistake, the test would still pass. The Stingray test right above it builds its scenario with mrparam, enable_pll_reconfig and enable_ssc all set. I mirror that setup on Stratix IV so the two tests differ only in family. Then I assert that both controls are disabled and both values are false. Using the same multi-rate setup matters: PLL reconfiguration is probably only meaningful at MR. Testing it at the default SD could pass for the wrong reason, because the standard rather than the family cleared it.

clockOptionsOnlyForSDAndMR has two gaps. Its first half sets both clock options to inc_pll and checks that both are enabled, but it reads back only tx_clk_option. Suppose validation wrongly reset rx_clk_option to no_pll at the default standard. Today that passes: enabled("rx_clk_option") is true and the value goes unchecked. With the new line the test sees "no_pll" where it expects "inc_pll" and fails. The second gap is that MR never appears, although the name promises it. I considered setting mrparam on the same module after the HD step. But hdparam would still be true there, and which standard wins when two of these flags are set is not what this test is about. So I start a fresh Stratix IV module with mrparam, as the Stingray test does. module(...) is probably what gives each test a fresh module, so calling it again mid-test should reset the state. I then set both options to inc_pll, validate, and expect both enabled and both still inc_pll. I do not assert the standard's string at MR. Only "SD", "HD" and "DL" appear as values of standard in this class, and the point here is the clock options. The leading comment changes to say that MR keeps the options like SD does.

receiverAndTransmitterOptionsFollowDirection says that each switch reverses the options, but it goes rx then tx and stops. A rule that enables transmitter options on the first tx but never restores receiver options would pass. I add the way back: tx false, rx true, validate. Then crc_flag and tolerate_missed_eav should be enabled again, and test_pattern and os_mode disabled. I set tx to false explicitly instead of only setting rx. In the existing step, setting tx while rx is already true gives transmit behaviour, so tx may take precedence when both are set. Clearing it first makes the intended direction unambiguous whether the two flags are a radio group or independent booleans.

I leave the Stingray and dual standard tests alone. Their assertions already match their comments. The Stingray comment says transmit clears only spread spectrum and disables both, and that is exactly what it checks.

No production code changes and no existing assertion is loosened or removed. Every new check is an extra assertEquals, assertTrue or assertFalse in the style already used, on parameters the class already touches. The helpers enabled, value, validate and module(...) are used exactly as the surrounding tests use them.

One edge case is message state between validations within a test. assertOneError in rangeChecks expects a single error after a second validation, so the message list probably resets on each validate. The new steps therefore need no clearing of their own. None of the added steps asserts on messages anyway, so leftover messages could not skew them.

If any of these new assertions fails, it exposes a real mismatch: the rule per family, standard or direction does not do what its test has claimed all along. That is the point of tightening them.

@@ -113,9 +113,13 @@
 
     @Test
     public void otherTransceiverFamiliesClearPllReconfigAndSsc() {
-        module(STRATIXIV).setValue("enable_ssc", true);
+        // The same multi-rate setup that keeps both on for Stingray clears and disables both here.
+        module(STRATIXIV).setValue("mrparam", true);
+        module.setValue("enable_pll_reconfig", true);
+        module.setValue("enable_ssc", true);
         validate();
-        assertFalse(enabled("enable_ssc"));
+        assertFalse(enabled("enable_pll_reconfig") || enabled("enable_ssc"));
+        assertEquals(false, value("enable_pll_reconfig"));
         assertEquals(false, value("enable_ssc"));
     }
 
@@ -134,19 +138,28 @@
 
     @Test
     public void clockOptionsOnlyForSDAndMR() {
-        // At the default standard both clock options keep inc_pll; at HD both are reset to no_pll
-        // and disabled.
+        // At the default standard and at MR both clock options keep inc_pll; at HD both are reset
+        // to no_pll and disabled.
         module(STRATIXIV).setValue("tx_clk_option", "inc_pll");
         module.setValue("rx_clk_option", "inc_pll");
         validate();
         assertTrue(enabled("tx_clk_option") && enabled("rx_clk_option"));
         assertEquals("inc_pll", value("tx_clk_option"));
+        assertEquals("inc_pll", value("rx_clk_option"));
         module.setValue("hdparam", true);
         validate();
         assertFalse(enabled("tx_clk_option") || enabled("rx_clk_option"));
         assertEquals("no_pll", value("tx_clk_option"));
         assertEquals("no_pll", value("rx_clk_option"));
         assertTrue(messages.contains("Info: " + SdiEnum.MSG_CLOCKING_OPTIONS));
+        // A fresh multi-rate module keeps both options available, as SD does.
+        module(STRATIXIV).setValue("mrparam", true);
+        module.setValue("tx_clk_option", "inc_pll");
+        module.setValue("rx_clk_option", "inc_pll");
+        validate();
+        assertTrue(enabled("tx_clk_option") && enabled("rx_clk_option"));
+        assertEquals("inc_pll", value("tx_clk_option"));
+        assertEquals("inc_pll", value("rx_clk_option"));
     }
 
     @Test
@@ -163,5 +176,12 @@
         assertFalse(enabled("crc_flag") || enabled("tolerate_missed_eav"));
         assertTrue(enabled("test_pattern") && enabled("os_mode"));
         assertTrue(messages.contains("Info: " + SdiEnum.MSG_OUTPUT_OPTIONS));
+        // Switching back to receive restores the receiver options and takes the transmitter
+        // options away again.
+        module.setValue("tx", false);
+        module.setValue("rx", true);
+        validate();
+        assertTrue(enabled("crc_flag") && enabled("tolerate_missed_eav"));
+        assertFalse(enabled("test_pattern") || enabled("os_mode"));
     }
 }
